The points page tests only ever exchange the seeded 2000 points. A page or server that always showed and moved a fixed 20.00元 would pass them unnoticed. The refused exchange is checked only through the toast and the server's score. Nothing confirms that the page still shows 2000, that no order or score log entry is written, or that no success dialog appears. The header's link to the points history is tested only after an exchange. I want coverage for a different score carried through the whole flow, a stricter check of the refusal, and a check that the history link works on its own.

Today the class has two cases. `exchangeTakesThePointsIntoTheWallet` logs in the seeded user, opens the page with `open("2000")` and checks "20.00元" in the window's texts. It presses `integral_btn`, waits for a showing dialog, checks "兑换成功!", a score of 0 and a wallet of 3020 shares. It then follows the dialog button to the order record and the header's `common_go` to the history list. `aRefusedExchangeShowsTheServersMessage` sets `user.wallet = null`, presses the button, waits for the toast "请先开通钱包" and checks that `user.score` is still 2000.

The weakness is that every figure in the success path comes from the seeded 2000 points. The texts "20.00元", "¥ 20.00", "兑换20.00元到钱包", "-2000" and the 3020 shares would all hold if the page or the server used a constant instead of the user's real score. The refused case shows the wallet can be changed after `logIn` and the server sees it, because it writes `user.wallet = null` and expects a refusal. So I can set `user.score` to another value the same way and follow it through every screen.

I choose 500 points for the new case. The existing comment says 2000 points are shown as 20.00元, so 500 points should appear as "5.00元". The wallet should go from 3000 to 3005 shares. The order record should show "¥ 5.00", and the history row should read "兑换5.00元到钱包" with "-500" under the day. I check that "5.00元" is not a substring of anything the page already shows for the seeded user. "20.00元" does not contain it, and neither does "可兑换额度:4500". The text check therefore still means something. I leave the "可兑换额度" figure out of the new case. Nothing in these lines says whether it depends on the score, and I do not want to pin a value I cannot derive.

Under the present lines, a page that ignored the score would pass both tests. With the new case, such a page would show "20.00元" for a 500-point user and fail on `texts.contains("5.00元")`, before the 3005-share assertion is reached. The order and history checks back these up, so a fault in any of the three screens is caught.

Pressing the button and waiting for the dialog now happens in two cases. I pull that into a small static `exchange(MyIntegralUI)` helper. It clicks `integral_btn`, waits with the same `ShadowDialog.getLatestDialog() != null && ...isShowing()` condition and returns the latest dialog. The success case then reads `Dialog done = exchange(ui);` where it had three lines. The behaviour is the same.

Reading the score text also repeats: once in `open`, once in the wait for "0", and again in the new and refused cases. I add a `scoreText(ui)` helper that casts `act_current_integral` to a TextView and returns its text as a String. `open` still checks for a null view first, because its own comment says the view may not exist before the data arrives. The helper therefore assumes the view exists and is only called after that guard or after `open` has returned. I considered folding the null check into the helper. That would hide the difference between "no view yet" and "wrong value", and the extra guard is only needed in `open`.

The success case also gains bookkeeping checks. Before the exchange I record `user.orders.size()` and `user.scoreLog.size()`. After it I expect each to have grown by exactly one. The test already reads `user.scoreLog.get(0)` and the last entry of `user.orders`, so both are lists the server adds to. Checking the counts ensures that the exchange adds an entry to each list, rather than leaving only entries from seeding, and that the exchange writes no duplicates.

The refused case gets the same two counts, taken after `open` and before the click, and I assert that neither changes. I also assert that the page still shows "2000", so the page does not drop the score locally before the server answers. I check the latest dialog too. It may be null, or it may be some other dialog such as a loading indicator that I do not want to assume away, but it must not contain "兑换成功!". The `latest == null ||` form covers both, and it is stricter than the present test, which says nothing about a dialog.

A second new case presses `common_go` right after `open("2000")` without exchanging and expects the next started activity to be `JiFenMsgUI`. Today that link is only reached at the end of the success path. A regression there would be reported as a failure of the whole exchange flow rather than of the header. I deliberately do not build the list activity in this case. What an empty or seeded history shows is the history screen's business, and the existing success test already covers reading it.

The new score of 500 has to be set before `open`, because the page loads the score after setup and `open` waits for the expected text. In the new case I assign `user.score = 500` straight after `logIn` and call `open("500")`. If the server cached the score at login, `open` would time out in its wait. That would be a real failure, not a flaky one.

No existing check is dropped or loosened. The assertions on "兑换成功!", the zero score, the 3020 shares, the order id, the record text and the dated "-2000" row all stay as they are. Only the button press, the dialog wait and the score read go through the new helpers, with the same conditions. The header comment gains a sentence on the second score and the refusal bookkeeping, so the description of the class stays accurate.

What the new lines pin down is that displayed and transferred amounts follow the user's actual score, and that a refused exchange leaves the page, the server's score, its orders and its score log untouched. They also check that the history link works on its own. They do not assert anything about minimum amounts or the exchange limit, since nothing here fixes those.

@@ -4,7 +4,8 @@
  * the expected value, since the score loads after setup. The success path goes from the success
  * dialog to the order detail screen, then to the points history through the header's go button.
  * The refused path removes the wallet and expects the server's message as a toast, with the score
- * unchanged.
+ * unchanged, no order or score log entry written and no success dialog. A second score checks
+ * that every amount shown and moved follows the user's own points rather than the seeded 2000.
  */
 package com.jallerex.plan.v2.ui;
 
@@ -56,8 +57,20 @@
     private MyIntegralUI open(String score) {
         MyIntegralUI ui = Robolectric.buildActivity(MyIntegralUI.class).setup().get();
         AppTestSupport.waitUntil(() -> ui.findViewById(R.id.act_current_integral) != null
-                && score.equals(((TextView) ui.findViewById(R.id.act_current_integral)).getText().toString()));
+                && score.equals(scoreText(ui)));
         return ui;
+    }
+
+    /** The score as the page shows it; the view must already exist. */
+    private static String scoreText(MyIntegralUI ui) {
+        return ((TextView) ui.findViewById(R.id.act_current_integral)).getText().toString();
+    }
+
+    /** Presses the exchange button and waits for the dialog it opens. */
+    private static Dialog exchange(MyIntegralUI ui) {
+        AppTestSupport.click(ui.findViewById(R.id.integral_btn));
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -69,15 +82,18 @@
         assertTrue(texts, texts.contains("20.00元"));
         assertTrue(texts, texts.contains("可兑换额度:4500"));
 
-        AppTestSupport.click(ui.findViewById(R.id.integral_btn));
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        int ordersBefore = user.orders.size();
+        int logBefore = user.scoreLog.size();
+        Dialog done = exchange(ui);
         assertTrue(TestViews.texts(done.getWindow().getDecorView()).contains("兑换成功!"));
         assertEquals(0, user.score);
         // The wallet goes from 3000 to 3000 + 20 = 3020 shares, and the score drops to 0.
         assertEquals(3020, user.wallet.shares, 0.001);
+        // One order and one score log entry record the exchange.
+        assertEquals(ordersBefore + 1, user.orders.size());
+        assertEquals(logBefore + 1, user.scoreLog.size());
         // The page reloads the score after the exchange, so the text becomes 0 later.
-        AppTestSupport.waitUntil(() -> "0".equals(((TextView) ui.findViewById(R.id.act_current_integral)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "0".equals(scoreText(ui)));
 
         AppTestSupport.click(done.findViewById(R.id.item_yingmi_dialog_btn));
         Intent order = shadowOf(app).getNextStartedActivity();
@@ -105,9 +121,58 @@
         // Without a wallet the server refuses the exchange.
         user.wallet = null;
         MyIntegralUI ui = open("2000");
+        int ordersBefore = user.orders.size();
+        int logBefore = user.scoreLog.size();
         AppTestSupport.click(ui.findViewById(R.id.integral_btn));
         AppTestSupport.waitUntil(() -> "请先开通钱包".equals(ShadowToast.getTextOfLatestToast()));
-        // The score stays at 2000 after the refusal.
+        // The score stays at 2000 after the refusal, on the server and on the page.
         assertEquals(2000, user.score);
+        assertEquals("2000", scoreText(ui));
+        // No order or score log entry is written, and no success dialog appears.
+        assertEquals(ordersBefore, user.orders.size());
+        assertEquals(logBefore, user.scoreLog.size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !TestViews.texts(latest.getWindow().getDecorView()).contains("兑换成功!"));
+    }
+
+    @Test
+    public void exchangeFollowsTheUsersOwnScore() {
+        State.User user = AppTestSupport.logIn(app, server, "13900000000");
+        // A smaller score than the seeded 2000, set before the page loads it.
+        user.score = 500;
+        MyIntegralUI ui = open("500");
+        String texts = TestViews.texts(ui.getWindow().getDecorView());
+        // 500 points are shown as 5.00元.
+        assertTrue(texts, texts.contains("5.00元"));
+
+        Dialog done = exchange(ui);
+        assertTrue(TestViews.texts(done.getWindow().getDecorView()).contains("兑换成功!"));
+        assertEquals(0, user.score);
+        // The wallet goes from 3000 to 3000 + 5 = 3005 shares.
+        assertEquals(3005, user.wallet.shares, 0.001);
+        AppTestSupport.waitUntil(() -> "0".equals(scoreText(ui)));
+
+        AppTestSupport.click(done.findViewById(R.id.item_yingmi_dialog_btn));
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(user.scoreLog.get(0).get("orderId"), order.getStringExtra("orderId"));
+        String shown = TradeTestSupport.recordShown(order);
+        assertTrue(shown, shown.contains("积分兑换") && shown.contains("¥ 5.00"));
+
+        AppTestSupport.click(ui.findViewById(R.id.common_go));
+        JiFenMsgUI list = Robolectric.buildActivity(JiFenMsgUI.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil(() -> TestViews.texts(list.getWindow().getDecorView()).contains("兑换5.00元到钱包"));
+        String day = user.orders.get(user.orders.size() - 1).createdOn.substring(0, 10);
+        String row = TestViews.texts(list.getWindow().getDecorView());
+        // The history row shows the 500 points spent as −500.
+        assertTrue(row, row.contains(day + "\n-500"));
+    }
+
+    @Test
+    public void theHeaderOpensThePointsHistoryWithoutAnExchange() {
+        AppTestSupport.logIn(app, server, "13900000000");
+        MyIntegralUI ui = open("2000");
+        AppTestSupport.click(ui.findViewById(R.id.common_go));
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(JiFenMsgUI.class.getName(), history.getComponent().getClassName());
     }
 }
